The video view takes whatever it is given and passes it straight on. A negative or past-the-end seek goes to the player unchanged. A speed of zero, a negative speed or NaN is stored and returned by getSpeed. Volumes outside 0 to 1 are kept for every later player. Buffering percentages outside 0 to 100 are stored as they come. Long or negative times wrap when cast to int, and a null or blank path goes on to be opened. Extreme aspect ratios can size the picture to zero pixels. Invalid input should be limited, ignored or reported, so that playback and layout stay usable.

This view sits between the kernel and one IjkMediaPlayer. Most of its public methods store a value and forward it when a player exists. None of them checks what it is given. Each of these inputs has a range that makes sense, and the view is the natural place to enforce it. It owns the stored settings that setVideoPath hands to every new player, and it owns the numbers that the kernel reads back through its getters.

Start with seeking. seekTo forwards the int position as it is, whenever a player exists. A caller that computes a position from a drag gesture or from "current minus ten seconds" can easily produce -10000. It can also produce a value beyond the duration, for example 200000 for a track whose getDuration is 180000. I want negative positions to mean the start, and positions past the end to mean the end. The upper bound only applies when the player reports a positive duration. A live stream or an unprepared player probably reports 0 there, and clamping everything to 0 in that case would make seeking impossible. So I take Math.max(0, position) and read player.getDuration(). I clamp to it only when it is greater than 0. The cast back to int is safe there, because the target is already an int larger than the duration. With the examples, -10000 becomes 0, and 200000 against a duration of 180000 becomes 180000. Under a live stream reporting 0, a target of 200000 passes through unchanged.

Speed is stored before anything else happens, so getSpeed reports whatever was passed. A speed of 0, a negative speed, NaN or infinity cannot be a playback rate. Today such a value would be kept and also pushed into a live player. I considered clamping to some minimum. But there is no obvious minimum the file could justify, and inventing one would be a guess. Ignoring the call is the honest answer: both the stored speed and the player's speed stay as they were. Calls with a positive finite speed behave exactly as before. A test should pin down that setSpeed(0f) after setSpeed(1.5f) leaves getSpeed at 1.5.

Volume is more important than it looks. leftVolume and rightVolume are kept so that setVideoPath can give each new player the same volume. A single bad call therefore poisons every later player, not just the current one. I limit each channel to 0 to 1. A NaN channel keeps that channel's previous value, because there is no sensible value to clamp NaN to. The player now receives the stored values rather than the raw arguments, so the two can never differ. I put this in a small static helper, clampVolume, beside setVolume, which makes it easy to test in isolation. setVolume(2f, -1f) now stores and applies 1 and 0. setVolume(Float.NaN, 0.5f) keeps the old left volume and sets the right to 0.5.

The buffering wrapper stores percent into bufferPercentage. The kernel turns that into a buffered position as getDuration() * getBufferPercentage() / 100. Any report above 100 would claim more than the whole track as buffered, and a negative one would give a negative position. I limit the stored value to 0 to 100. I also give the listener the same limited value, so the listener and getBufferPercentage agree. That is a visible difference for a listener that received out-of-range numbers before, and I want it named. In-range reports are unchanged.

getDuration and getCurrentPosition cast the player's long straight to int. The existing comment says exactly that. A negative report, or one beyond Integer.MAX_VALUE, wraps to a meaningless number, and the kernel multiplies that duration into its buffered position. I replace the cast with a helper, toIntMillis. It returns 0 for values of 0 or less and Integer.MAX_VALUE for values beyond the int range, and casts otherwise. Every in-range value gives the same int as before, so normal callers see no difference. The comment in getDuration has to change, because it describes the cast that no longer happens.

Now the path. setVideoPath builds a player, wires the wrappers, and hands the path to IjkMusicKernel.applyOptions outside the try block. Then it parses the returned URL inside the try. How applyOptions treats a null path still has to be checked. If it throws, the exception escapes setVideoPath entirely. A blank path probably becomes an empty Uri that fails later, or fails asynchronously. I would rather reject a null or blank path before it reaches applyOptions. I report it exactly the way the catch block reports an opening failure: onError with the player, -9999 and -1, and nothing when no listener is set.

I considered not creating a player at all for a bad path and passing null to the listener. But listeners that use mp would then meet a null they have never seen. Keeping the new player, as the catch does for a failed open, keeps the contract the listener already knows. The catch comment says the failed player stays in the field, and that is equally true here. The javadoc of setVideoPath mentions where errors go, so it should now mention the null or blank case too.

The check sits after all the wrappers are registered and before applyOptions. So the old player has already been stopped and bufferPercentage has been reset to 0, as for any other path. The early return skips looping, volume and surface setup for a player that will never play. That does no harm, because no data source is ever set on it.

Layout has its own edge. pictureSize computes one side as Math.round(width / ratio) or Math.round(height * ratio). For a very wide or very tall video that rounds to 0. Take a 4000 by 1 video in FIT mode in a 1080 by 1920 view. The ratio is 4000 against a view ratio of 0.5625, so wider is true. FIT is not FILL, so the second branch returns width 1080 and height round(1080 / 4000) = round(0.27) = 0. The texture gets a zero height and the picture vanishes. A 1 by 4000 video in a 1920 by 1080 view fails the same way through the first branch. Taking Math.max(1, ...) on the computed side keeps the picture at least one pixel thick. Every ordinary case is untouched, because ordinary sizes never round below 1. The existing worked example in the comment above, 1200 by 900 and 1333 by 1000, still holds.

I deliberately leave aspect ratio values alone. An unknown mode already falls through pictureSize as a fit of the video's own ratio, which is what AR_ASPECT_FIT_PARENT does. Normalising it would change no result. Looping is a boolean and needs nothing. Headers can be null, but whether setDataSource accepts null headers belongs to the player library, not to this view's input ranges. Speed is still not re-applied by setVideoPath. The field comment describes that, and it is unchanged.

Tests for the static helpers are cheap and precise. For toIntMillis: -1 gives 0, 0 gives 0, 123 gives 123, and Integer.MAX_VALUE + 1L gives Integer.MAX_VALUE. For clampVolume: NaN with previous 0.3 gives 0.3, 1.5 gives 1, and -0.2 gives 0. For pictureSize: 4000 by 1 in 1080 by 1920 under AR_ASPECT_FIT_PARENT gives 1080 by 1, and a 1920 by 1080 video in the same view still gives 1080 by 608. The instance behaviours need a player, so they belong in device tests. Those cover seekTo clamping against a known duration, setSpeed ignoring 0, and setVideoPath with "" reaching the error listener with -9999 and -1.

@@ -146,11 +146,21 @@
     }
 
     public void setVolume(float left, float right) {
-        leftVolume = left;
-        rightVolume = right;
-        if (player != null) {
-            player.setVolume(left, right);
-        }
+        // Each channel is kept within 0 to 1, and a NaN channel keeps its previous value, so the
+        // stored volume that setVideoPath hands to each new player is always a usable one.
+        leftVolume = clampVolume(left, leftVolume);
+        rightVolume = clampVolume(right, rightVolume);
+        if (player != null) {
+            player.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /** The volume limited to 0 to 1, or previous when the volume is NaN. */
+    static float clampVolume(float volume, float previous) {
+        if (Float.isNaN(volume)) {
+            return previous;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public void setAspectRatio(int aspectRatio) {
@@ -159,7 +169,10 @@
         requestLayout();
     }
 
-    /** Starts a new player on the path; an error in opening it goes to the error listener. */
+    /**
+     * Starts a new player on the path; a null or blank path, or an error in opening it, goes to
+     * the error listener.
+     */
     public void setVideoPath(String path) {
         // Releasing the previous player first keeps only one player alive at a time.
         stopPlayback();
@@ -210,14 +223,24 @@
         player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-                // The percentage is stored even when no listener is set, so getBufferPercentage
-                // stays current.
-                bufferPercentage = percent;
+                // The percentage is limited to 0 to 100 and stored even when no listener is set,
+                // so getBufferPercentage stays current and never reports more than the whole
+                // duration as buffered. The listener sees the same limited value.
+                bufferPercentage = Math.max(0, Math.min(100, percent));
                 if (onBufferingUpdateListener != null) {
-                    onBufferingUpdateListener.onBufferingUpdate(mp, percent);
+                    onBufferingUpdateListener.onBufferingUpdate(mp, bufferPercentage);
                 }
             }
         });
+        // A null or blank path cannot be opened. It is reported as a failure in setDataSource is,
+        // as what -9999 and extra -1, without reaching applyOptions; the unused player stays in
+        // the field.
+        if (path == null || path.trim().isEmpty()) {
+            if (onErrorListener != null) {
+                onErrorListener.onError(player, -9999, -1);
+            }
+            return;
+        }
         // The URL that is opened is the one applyOptions returns from the path and the live, cache
         // and option settings.
         String playUrl = IjkMusicKernel.applyOptions(player, path, live, localCache, localCachePath, options);
@@ -254,12 +277,24 @@
     }
 
     public int getDuration() {
-        // The long duration is cast to int, in milliseconds as the player reports it.
-        return player == null ? 0 : (int) player.getDuration();
+        // The long duration, in milliseconds as the player reports it, is limited to the int range
+        // by toIntMillis instead of being cast.
+        return player == null ? 0 : toIntMillis(player.getDuration());
     }
 
     public int getCurrentPosition() {
-        return player == null ? 0 : (int) player.getCurrentPosition();
+        return player == null ? 0 : toIntMillis(player.getCurrentPosition());
+    }
+
+    /**
+     * A time in milliseconds as an int: negative values become 0 and values beyond the int range
+     * become Integer.MAX_VALUE, where a plain cast would wrap them to other values.
+     */
+    static int toIntMillis(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     public int getBufferPercentage() {
@@ -267,6 +302,11 @@
     }
 
     public void setSpeed(float speed) {
+        // A speed that is NaN, infinite, zero or negative cannot play; it is ignored, so the stored
+        // speed and the player's speed stay as they were.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return;
+        }
         this.speed = speed;
         if (player != null) {
             player.setSpeed(speed);
@@ -278,9 +318,18 @@
     }
 
     public void seekTo(int position) {
-        if (player != null) {
-            player.seekTo(position);
-        }
+        if (player == null) {
+            return;
+        }
+        // A negative position seeks to the start. A position past the end seeks to the end when
+        // the duration is known; a duration of 0 or less, as live streams or an unprepared player
+        // may report, leaves the upper end open.
+        int target = Math.max(0, position);
+        long duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = (int) duration;
+        }
+        player.seekTo(target);
     }
 
     public long getTcpSpeed() {
@@ -354,10 +403,13 @@
         // Example in 4:3 mode with a 1200 by 1000 view: ratio 1.333 against 1.2 makes wider true.
         // Fit mode gives 1200 by round(1200 / 1.333) = 900, while FILL gives round(1000 * 1.333) =
         // 1333 by 1000.
+        // The computed side is at least 1 pixel: a very wide or very tall video would otherwise
+        // round it to 0 and the picture would disappear. For example a 4000 by 1 video fitted in
+        // a 1080 by 1920 view gives round(1080 / 4000) = 0, which becomes 1.
         if (wider == (mode == AR_ASPECT_FILL_PARENT)) {
-            return new int[]{Math.round(height * ratio), height};
-        }
-        return new int[]{width, Math.round(width / ratio)};
+            return new int[]{Math.max(1, Math.round(height * ratio)), height};
+        }
+        return new int[]{width, Math.max(1, Math.round(width / ratio))};
     }
 
     @Override
